When the address list is opened to choose a delivery address, every tap returns that address and closes the screen. A user who spots a wrong phone number or street there cannot correct it without leaving the selection and finding the address list elsewhere. While choosing, let users switch from the toolbar to editing existing addresses and back. The title should show which state they are in. Back should first leave editing, a successful save or create should resume choosing, and the state should survive rotation. Opening the list for plain management must stay as it is.

The item-click listener has one decision to make, and it makes it from isSelectAddress alone. When that is true, the tapped model goes into a bundle under "data", the result is set to RESULT_OK and the activity finishes. Otherwise the model goes out under "key.addressInfo" to AddressEditActivity. The flag describes how the screen was opened, so nothing the user does on the screen can change what a tap means.

That hurts most in the picking case. The order confirmation screen starts this activity for a result with a bundle, which probably sets KEY_SELECT. Someone who sees an outdated street there can only return the wrong address or back out. The toolbar does offer creating a new address, but that leaves a near duplicate beside the faulty row instead of correcting it.

The cause is that one boolean stands for two things: why the caller opened the screen, and what a tap does right now. I want to keep isSelectAddress as the first and introduce a second piece of state, isEditingAddress, for the second. A tap returns the address only when the screen was opened for picking and editing is not switched on. In every other combination it opens the editor.

Flipping isSelectAddress itself would be shorter, but it would lose the fact that a caller is waiting for an address. The toolbar could then no longer tell a picking screen in its editing state from a plain management screen, and there would be nothing to return to. With two flags, the way back is always known and the extra read from the intent stays untouched.

A long press on a row is the other obvious gesture. It is harder to discover, and it would need a hook on the row that I do not know the recycler adapter to offer. Putting a long-click listener on one of the row's text views risks swallowing ordinary taps on that view. A toolbar item is visible, relies only on the platform menu API, and sits next to the create action that users of this screen already have.

The menu resource is shared by both ways of opening the screen, so I add the item in code and only when isSelectAddress is true. Its id is the constant 1, far below the range of generated resource ids, so it cannot be confused with menuCreateAddress. The label reads 编辑 while picking and 完成 while editing. Since invalidateOptionsMenu has the menu built again, onCreateOptionsMenu can simply choose the label from the current flag.

All transitions go through setEditingAddress. It returns early when nothing changes, and otherwise stores the flag, sets the title to 编辑收货地址 or 收货地址 and invalidates the menu. Keeping those three together matters because the toggle, Back, a successful result and state restoration all change the flag, and a title that disagreed with the tap behaviour would be worse than having no title hint at all.

Take a picking screen and a tap on the row at position 0. Under the present code isSelectAddress is true, so the model is returned under "data" and the screen closes, whatever the user intended. Under the new code the same tap does exactly that as long as isEditingAddress is false. After 编辑 has been pressed, the condition is true and not true, which is false, so the same model goes to AddressEditActivity under "key.addressInfo" and the list stays open underneath.

Now take the plain management case, which the personal information screen reaches with no bundle at all. There isSelectAddress is false, the toggle is never added, and isEditingAddress has no way of becoming true. The tap condition is false for the same reason as before, so the editor opens with the same bundle and the same request code. Back falls straight through to the superclass.

After the editor reports RESULT_OK, the present code calls autoRefresh and nothing more. I also switch editing off at that point, because the user came here to choose, and the natural next step after correcting a row is to pick it. The create flow shares REQUEST_EDIT_ADDRESS, so a new address resumes picking too, which suits it equally well. A cancelled editor changes neither the rows nor the state, so the user can still open another address. Correcting two addresses costs one extra press of the toggle, which I accept.

Back needs a decision as well. If it closed the screen while editing was on, the user would drop out of the selection with no address when they most likely meant to stop editing. So the first press returns to picking and a second one leaves as usual. Whether the toolbar's navigation arrow goes through onBackPressed depends on the base activity and still has to be checked; if it finishes directly, it simply leaves the screen.

Rotation would otherwise reset the flag silently, and the next tap would return an address the user meant to edit. I save the flag with the instance state and restore it through setEditingAddress, so title and menu follow. Restoration happens before an activity result is delivered, so an editor that returns RESULT_OK to a recreated list still ends with picking switched on.

With two conditions deciding between two actions, I would rather have the listener read as a choice than carry both bundle constructions inline. Moving them into returnSelectedAddress and openAddressEditor does that while keeping both keys, the result code and the finish call. One limit remains: a user who edits an address and then leaves without picking sends nothing back, so the order screen may go on showing the older copy until an address is chosen. That is how leaving without a choice works today, and changing the result contract does not belong here.

A test should pin down the four combinations of the two flags, checking that only picking without editing yields a result with "data". It should also check that the toggle is absent without the extra, that RESULT_OK resumes picking while a cancelled result does not, that Back needs two presses from the editing state, and that recreating the activity while editing keeps both the title and the 完成 label. The comments that describe the tap modes and the handled menu items have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's delivery addresses and either returns a tapped address to the caller
  * or opens it in AddressEditActivity for editing. initParam reads the KEY_SELECT extra to pick the
- * mode, and initData installs the item-click listener that acts on it. The edit flow and the
- * toolbar create flow both start AddressEditActivity with REQUEST_EDIT_ADDRESS, and an OK result
+ * mode, and initData installs the item-click listener that acts on it. In picking mode a toolbar
+ * item makes taps edit instead, until that item, Back or an OK result brings picking back.
+ * The edit flow and the toolbar create flow both start AddressEditActivity with
+ * REQUEST_EDIT_ADDRESS, and an OK result
  * calls autoRefresh. Rows are drawn by the inner AddressListAdapter, and the data comes through
  * AddressManagementViewModel.
  */
@@ -42,7 +44,18 @@
      * onActivityResult covers both.
      */
     private final int REQUEST_EDIT_ADDRESS = 10;
+    /**
+     * Id of the toolbar item that switches between picking and editing. Generated resource ids are
+     * far larger, so it cannot clash with the items of menu_create_address.
+     */
+    private static final int MENU_TOGGLE_EDIT = 1;
+    private static final String STATE_EDITING = "state.editingAddress";
     private boolean isSelectAddress;
+    /**
+     * True while a screen opened for picking has been switched to editing; it stays false when
+     * isSelectAddress is false, because taps edit there anyway.
+     */
+    private boolean isEditingAddress;
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -74,27 +87,48 @@
                 MineGetGoodsAddressModel addressModel = (MineGetGoodsAddressModel) mAdapter.getItem(position);
 
 
-                if (isSelectAddress) {
-                    //选择地址 回传地址数据
-                    Bundle bundle = new Bundle();
-                    // The caller reads the address back under the key "data"; putSerializable only
-                    // accepts a Serializable, so the model type must implement it.
-                    bundle.putSerializable("data", addressModel);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (isSelectAddress && !isEditingAddress) {
+                    returnSelectedAddress(addressModel);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The edit screen gets the existing address under this key, while the create
-                    // path in onOptionsItemSelected passes no bundle.
-                    bundle.putSerializable("key.addressInfo", addressModel);
-                    jumpToForResult(AddressEditActivity.class, REQUEST_EDIT_ADDRESS, bundle);
+                    openAddressEditor(addressModel);
                 }
             }
         });
     }
 
+    private void returnSelectedAddress(MineGetGoodsAddressModel addressModel) {
+        //选择地址 回传地址数据
+        Bundle bundle = new Bundle();
+        // The caller reads the address back under the key "data"; putSerializable only
+        // accepts a Serializable, so the model type must implement it.
+        bundle.putSerializable("data", addressModel);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openAddressEditor(MineGetGoodsAddressModel addressModel) {
+        Bundle bundle = new Bundle();
+        // The edit screen gets the existing address under this key, while the create
+        // path in onOptionsItemSelected passes no bundle.
+        bundle.putSerializable("key.addressInfo", addressModel);
+        jumpToForResult(AddressEditActivity.class, REQUEST_EDIT_ADDRESS, bundle);
+    }
+
+    /**
+     * Switches a picking screen to editing or back, keeping the title and the toolbar item in step
+     * with what a tap does.
+     */
+    private void setEditingAddress(boolean editing) {
+        if (isEditingAddress == editing) {
+            return;
+        }
+        isEditingAddress = editing;
+        setTitle(editing ? "编辑收货地址" : "收货地址");
+        invalidateOptionsMenu();
+    }
+
     @Override
     public AddressManagementViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -105,7 +139,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_address, menu);
+        // Only a picking screen needs the toggle; setEditingAddress rebuilds the menu, so the label
+        // always follows the current state.
+        if (isSelectAddress) {
+            menu.add(Menu.NONE, MENU_TOGGLE_EDIT, Menu.NONE, isEditingAddress ? "完成" : "编辑")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditingAddress(savedInstanceState.getBoolean(STATE_EDITING, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves editing, so the user does not drop out of the selection.
+        if (isEditingAddress) {
+            setEditingAddress(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,13 +177,19 @@
         // they were.
         if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
            autoRefresh();
+           // The user came to pick an address, so a finished edit or create resumes picking.
+           setEditingAddress(false);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Handles only the create item from menu_create_address; returning true consumes the tap,
-        // and every other item goes to the superclass.
+        // Handles the picking toggle and the create item from menu_create_address; returning true
+        // consumes the tap, and every other item goes to the superclass.
+        if (item.getItemId() == MENU_TOGGLE_EDIT) {
+            setEditingAddress(!isEditingAddress);
+            return true;
+        }
         if (item.getItemId() == R.id.menuCreateAddress) {
             jumpToForResult(com.alreto.user.address.AddressEditActivity.class, REQUEST_EDIT_ADDRESS);
             return true;
